The health-plan method picker keeps the rows it loads in the app-wide pigpen list and looks up the tapped row there by position. If anything else refills that list while the picker is open, a tap can write the wrong name and code into the form, or fail because the position no longer exists. Loading the picker also leaves health-plan methods where pigpens are expected.

A tap should always return the row the user sees. Opening the picker should no longer change the shared pigpen list. What gets filled in, and the empty-result message, should stay as they are.

When the reply arrives, handleSearchYaoMethod parses the rows, assigns them to the static CommonConfigs.PIGPEN_LIST, hands that list to the adapter and shows the dialog. The click handler later ignores the adapter and calls CommonConfigs.PIGPEN_LIST.get(position). The position comes from what is on screen, while the row comes from whatever the static field holds at the moment of the tap. These agree only if nobody assigns the field in between.

Nothing in this class can guarantee that. The field is static and public enough to be assigned from here, and its name says it is meant for pigpens, so other screens probably fill it too. The damage also runs the other way. Each successful load with at least one row puts health-plan methods into a list named for pigpens, and they stay there after the dialog closes. Both faults have one cause: data belonging to a single dialog lives in a global slot.

Take a dialog showing three rows with codes A, B and C, and suppose the shared list is then replaced by a single pigpen with code P. Under the present lines, tapping the first row gets P, so the edit field receives the pigpen's name, and the tag and the id in baseDataInfos receive P. Tapping the third row asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException. With the rows held by the dialog itself, the same taps give A and C, whatever has happened to the shared list.

So I give the dialog its own yaoMethodList and use it for both filling and lookup. I considered asking the adapter for the item at the tapped position, which would avoid a second reference. That rests on what BaseDataAdapter returns for an item, which I would have to check first, whereas indexing the list passed to addDatas is the contract the click handler already follows. Copying the shared list at show time would cure the wrong lookup but still overwrite the pigpens, so it solves only half of the problem.

The parsing needs a small change to match. At present the result goes through a PigpenListRsp object whose only role here is to hold the list for a moment. Gson is already told to build an ArrayList of BaseDataInfo, so I can receive exactly that type in a local variable and drop the wrapper. Declaring the field as ArrayList also keeps the argument acceptable to addDatas, whether its parameter is a List or an ArrayList. I assign the field only when there are rows, right beside the addDatas call, so the two move together.

The message handler has to follow. For LOAD_YAO_METHOD_MSG it fills the adapter from the shared list and shows the dialog. If I left that alone, it could display pigpens while the click handler indexed the dialog's own rows, which is the same mismatch in a new form. It therefore reads yaoMethodList as well. The field starts as an empty list, so a message handled before any load would show no rows instead of someone else's.

The adapter that opens this picker only constructs it with a context, a theme, the edit field and a BaseDataInfo, so it keeps working and still receives the name and code through those two objects. The zero-row branch keeps its toast and dismiss. The one outside effect is that PIGPEN_LIST is no longer touched. Code that read health-plan methods from there after this dialog loaded would notice, which seems unlikely given the name, but a search for readers is worth doing before merging.

A test should load three rows, replace CommonConfigs.PIGPEN_LIST with a shorter list, tap the last row, and check that the edit text, its tag and the id in baseDataInfos come from the third loaded row. A second case should put a known pigpen list in place, load the picker, and assert that the shared field still refers to that same list.

@@ -3,9 +3,9 @@
  * back into the caller's EditText and BaseDataInfo. The constructor wires the list and its click
  * handler, then calls searchYaoMethod. That method checks connectivity, shows a spinner and sends
  * the JSON array built by makeRequestData from a header and a body. rspListener checks the reply
- * header. handleSearchYaoMethod then stores the rows in the shared CommonConfigs.PIGPEN_LIST,
- * fills the adapter and only then shows the dialog. The click handler reads back from that same
- * shared list by position.
+ * header. handleSearchYaoMethod then keeps the rows in this dialog's own yaoMethodList, fills the
+ * adapter and only then shows the dialog. The click handler reads back from that same list by
+ * position.
  */
 package com.zenronia.byz.dialog;
 
@@ -29,10 +29,8 @@
 import com.zenronia.byz.adapter.BaseDataAdapter;
 import com.zenronia.byz.model.BaseDataInfo;
 import com.zenronia.byz.model.BeanBJPlan;
-import com.zenronia.byz.model.PigpenListRsp;
 import com.zenronia.byz.model.RequestHeader;
 import com.zenronia.byz.model.ResponceHeader;
-import com.zenronia.byz.util.CommonConfigs;
 import com.zenronia.byz.util.NetworkUtil;
 import com.zenronia.byz.util.TLog;
 import com.zenronia.byz.util.ToastUtil;
@@ -50,6 +48,11 @@
 	ListView listView;
 	BaseDataAdapter adapter ;
 	final int LOAD_YAO_METHOD_MSG = 0;
+	/**
+	 * The rows this dialog shows, in the order the adapter got them. They belong to this instance,
+	 * so lists loaded by other screens cannot change what a tapped position means.
+	 */
+	private ArrayList<BaseDataInfo> yaoMethodList = new ArrayList<BaseDataInfo>();
 	Context ctx;
 	ProgressDialog progressDialog;
 	
@@ -68,11 +71,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position indexes CommonConfigs.PIGPEN_LIST, not the adapter. This holds
-				// because handleSearchYaoMethod assigns that list and passes the same list to the
-				// adapter before the dialog is shown. CNAME becomes the visible text, and CODE
-				// goes into the view tag and the baseDataInfos id.
-				BaseDataInfo baseDataInfo = CommonConfigs.PIGPEN_LIST.get(position);
+				// The position indexes yaoMethodList, not the adapter. This holds because
+				// handleSearchYaoMethod assigns that list and passes the same list to the adapter
+				// before the dialog is shown. CNAME becomes the visible text, and CODE goes into
+				// the view tag and the baseDataInfos id.
+				BaseDataInfo baseDataInfo = yaoMethodList.get(position);
 				editText.setText(baseDataInfo.getCNAME());
 				editText.setTag(baseDataInfo.getCODE());
 				baseDataInfos.setName(baseDataInfo.getCNAME());
@@ -213,7 +216,7 @@
 	
 	/**
 	 * Reads the body's "data" array, treats a missing array as empty, and maps it with Gson to a
-	 * list of BaseDataInfo. Example: with three rows, PIGPEN_LIST is replaced by those three, the
+	 * list of BaseDataInfo. Example: with three rows, yaoMethodList is replaced by those three, the
 	 * adapter gets them with the true flag, and the dialog is shown. With zero rows, a toast is
 	 * shown and the dialog is dismissed instead.
 	 */
@@ -226,18 +229,15 @@
 			if (list == null) {
 				list = new JSONArray();
 			}
-			PigpenListRsp pigpenListRsp = new PigpenListRsp();
-			
-			pigpenListRsp.list = new Gson().fromJson(
+			ArrayList<BaseDataInfo> rows = new Gson().fromJson(
 					list.toString(),
 					new TypeToken<ArrayList<BaseDataInfo>>() {
 					}.getType());
 			
-			
-			
-			if (pigpenListRsp.list.size() > 0) {
-				CommonConfigs.PIGPEN_LIST = pigpenListRsp.list;
-				adapter.addDatas(CommonConfigs.PIGPEN_LIST,true);
+			if (rows.size() > 0) {
+				// Keep the field and the adapter on the same list; the click handler relies on it.
+				yaoMethodList = rows;
+				adapter.addDatas(yaoMethodList,true);
 				showDialog();
 			}else {
 				ToastUtil.showToast(ctx, "您没有添加保健信息!");
@@ -247,7 +247,7 @@
 	}
 
 	/**
-	 * On LOAD_YAO_METHOD_MSG, reloads the adapter from the shared list and shows the dialog; other
+	 * On LOAD_YAO_METHOD_MSG, reloads the adapter from yaoMethodList and shows the dialog; other
 	 * message codes are ignored.
 	 */
 	private Handler handler = new Handler() {
@@ -256,7 +256,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD_YAO_METHOD_MSG:
-				adapter.addDatas(CommonConfigs.PIGPEN_LIST,true);
+				adapter.addDatas(yaoMethodList,true);
 				showDialog();
 				break;
 			default:
